The new-canvas dialog does not tell the user when the width or height they typed is unusable. Empty text, letters, or a number too long for an int quietly become 64. Zero or negative sides are kept until confirm quietly turns them into 1. A locked ratio can also shrink the other side to 0. The user can confirm and get a canvas they never asked for.

Each size field should say what is wrong with its contents. Confirming should be refused while either field holds a bad value. A valid entry should clear the message.

Today the two text watchers read their field with `Integer.valueOf` inside a try block. They start from `int w = 64` or `int h = 64` and swallow the `NumberFormatException`. The comment above the width parse states the outcome plainly: empty or non-numeric text falls back to 64, and a negative number is stored as typed. The positive button then clamps any side below 1 up to 1 before locking the ratio and calling the caller's listener. Every bad entry therefore turns into a real canvas size, and at no point is the user told that this happened.

Take a concrete case. The width field holds "abc". The watcher stores 64, the seek bar moves to match an area of 64 times the height, and the field still shows "abc". Pressing confirm, or pressing done on the height field, which calls `performClick` on the positive button, creates a canvas 64 pixels wide. Typing "3000000000" goes the same way: it is all digits, but it does not fit an int, so `Integer.valueOf` throws and the width silently becomes 64. Typing "-5" stores -5, and confirm turns it into 1.

The ratio lock adds one more path. With a lock of 1.5, typing 1 in the width field stores height `(int)(1 / 1.5)`, which is 0. The height field is rewritten to "0" with its watcher detached, so nothing checks it, and confirm later clamps it to 1. The user sees a 0 in the field and ends up with a 1-pixel-high canvas.

I want each field to carry a message when its text cannot become a canvas side. `EditText.setError` fits this well. It is on the platform's text view, the message appears next to the field the user is editing, and `getError` tells me afterwards whether a field is still flagged. That lets the confirm button ask the fields themselves instead of keeping a second copy of validity state that could drift. The max-size line at `maxCanvasText` would be the other obvious place for a message. It means something different, though: an oversized request that confirm will adjust. It is rewritten by `updateMaxCanvasText` after every change, so an input error placed there would be overwritten straight away.

I keep the stored values exactly as they are today: 64 for unparsable text, and the typed number for zero or negative input. The seek bar, the preview and the max-size check go on reacting the same way while the user types. Only the feedback and the confirm step change. I put the reading into one helper that both watchers call, so the two fields cannot disagree on wording or rules. A second, smaller helper flags or clears a field from a value. That covers sides that are written programmatically and never parsed.

The helper gives four distinct messages. Empty text gets its own message, since the user has simply not finished typing. Text that fails to parse is checked against a sign-and-digits pattern. If it matches, the number is too long for an int. If not, it contains characters that are not digits. A parsed value below 1 is flagged as too small but still returned and stored as typed. Any other value clears the flag. I use `Integer.valueOf` exactly as the watchers do now, so the set of accepted strings does not change.

The messages are plain string constants. The file gets its existing text from `Strings.get` with resource ids, but there are no resource ids for these messages, and this change stays within this file. Keeping them as named constants in one spot makes them easy to move into resources later.

The confirm button checks width first and then height. If either still has an error, the button moves the focus there, which makes the message show again, and returns without clamping, locking, setting the pattern flag or calling the caller's listener. Pressing done on the height field goes through `performClick` too, so it is refused the same way. The existing clamps stay in place as a safety net, so the comment about never dividing by zero is still true.

Several places write the fields with the watchers detached, and any of them could leave an error that no longer matches the text. The handler rewrites both fields after a seek drag or a paper pick. The rotate button swaps the two sides. Each watcher rewrites the other field under a lock. Without a fix, a width flagged for "abc" would keep its message after a seek drag has replaced the text with a real number, and confirm would then refuse a perfectly good size. So every such write is followed by flagging the field from the value it now shows. Seek and paper values are normally positive and clear the flag. A rotate that moves a typed "-5" into the other field carries the flag with it, which is correct, because that field now shows -5.

The lock case is handled where the derived side is written. After the width watcher writes the derived height, it flags the height from the stored value, and the height watcher does the same for the width. In the earlier example the height field then shows "0" with the too-small message, and confirm refuses until the user widens the canvas or enters a valid height.

`bind` may run again on a frame that was already inflated, and a flag from an earlier session could still be on a field. Nothing resets it today. It would stay there even though the initial `setText` writes a valid size, and the next confirm would be refused for no visible reason. The initial write now flags both fields from the sizes it just wrote. That clears a stale message, and it flags a bad start value if one ever appears.

For callers, the visible differences are narrow. Valid input behaves exactly as before: the same stored sizes, the same seek progress, and the listener is called once per confirm. A dialog that holds invalid text no longer calls the caller's listener when confirm is pressed. `PainterProjectGallery` and the tests build the dialog through `getView` with sizes taken from the canvas or from the 2048 pattern default, so their normal paths should be unaffected. A test that confirms after typing invalid text would now see no listener call. That is exactly the behaviour this task wants.

A test should cover these cases. Typing "abc" into the width leaves a non-null error on the width field and a stored width of 64, and a confirm click does not reach the listener. Typing "3000000000" gives the too-long message. Typing "-5" keeps -5 stored with the too-small message. With the ratio locked at 1.5, typing 1 into the width puts the too-small message on the height field. Typing 800 afterwards clears both messages, and a confirm click then reaches the listener with a positive size. A drag on the seek bar after an invalid entry should also leave no error on either field.

@@ -58,6 +58,47 @@
      * only updateMaxCanvasText sets it.
      */
     private TextView maxCanvasText;
+    /**
+     * Messages shown on a size field whose text cannot become a canvas side. While either field
+     * shows one, the confirm button keeps the dialog open.
+     */
+    private static final String SIDE_EMPTY = "Enter a size in pixels";
+    private static final String SIDE_NOT_A_NUMBER = "Use digits only";
+    private static final String SIDE_TOO_LONG = "Number is too long";
+    private static final String SIDE_TOO_SMALL = "Must be at least 1 pixel";
+
+    /**
+     * Reads a canvas side from a size field and flags the field when the text is unusable. Empty
+     * text, text that is not a whole number and numbers too long for an int still give 64, and a
+     * side below 1 is still returned as typed; only the message on the field is new.
+     */
+    private static int readSide(EditText field)
+    {
+        String text = field.getText().toString();
+        if(text.length() == 0)
+        {
+            field.setError(SIDE_EMPTY);
+            return 64;
+        }
+        int value;
+        try {
+            value = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            field.setError(text.matches("[-+]?[0-9]+") ? SIDE_TOO_LONG : SIDE_NOT_A_NUMBER);
+            return 64;
+        }
+        flagSide(field, value);
+        return value;
+    }
+
+    /**
+     * Flags a field whose shown side is below 1 and clears the message otherwise; used after the
+     * field is written with its watcher detached, where no parse runs.
+     */
+    private static void flagSide(EditText field, int value)
+    {
+        field.setError(value < 1 ? SIDE_TOO_SMALL : null);
+    }
 
     public View getView(final Activity activity, final OnClickListener listener, final boolean isPattern)
     {
@@ -129,6 +170,9 @@
         // them.
         width.setText("" + String.format("%d", PainterLib.getNewProjectWidth()));
         height.setText("" + String.format("%d", PainterLib.getNewProjectHeight()));
+        // Clears a message left on the fields by an earlier bind of the same frame.
+        flagSide(width, PainterLib.getNewProjectWidth());
+        flagSide(height, PainterLib.getNewProjectHeight());
 
         maxCanvasText = (TextView) frame.findViewById(R.id.max_canvas_text);
         final CustomSeekBar sizeSeek = (CustomSeekBar)frame.findViewById(R.id.canvas_size_seek);
@@ -151,6 +195,9 @@
 
                 width.addTextChangedListener(widthListener);
                 height.addTextChangedListener(heightListener);
+                // The watchers were detached, so the fields are flagged from the written sizes.
+                flagSide(width, PainterLib.getNewProjectWidth());
+                flagSide(height, PainterLib.getNewProjectHeight());
                 // This setProgress is not fromUser, so it does not re-enter onProgressChanged.
                 sizeSeek.setProgress((int)decel.interpolate(maxSpace, (PainterLib.getNewProjectWidth() * PainterLib.getNewProjectHeight() - 64 * 64) / (float)maxSpace, 1.0f));
                 updateMaxCanvasText();
@@ -211,13 +258,10 @@
         {
             public void afterTextChanged(android.text.Editable s)
             {
-                // Empty or non-numeric text falls back to 64; a negative number is stored as
-                // typed.
-                int w = 64;
-                try {
-                    w = Integer.valueOf(width.getText().toString());
-                } catch (NumberFormatException e) {
-                }
+                // Empty or non-numeric text still falls back to 64 and a negative number is
+                // still stored as typed, but the field now says what is wrong and confirm is
+                // refused until it is fixed.
+                int w = readSide(width);
 
                 PainterLib.setNewProjectWidth(w);
                 if (aspectRatioView.lock > 0) {
@@ -232,6 +276,8 @@
                     height.setText("" + String.format("%d", PainterLib.getNewProjectHeight()));
 
                     height.addTextChangedListener(heightListener);
+                    // A small width can truncate the derived height to 0, so it is flagged too.
+                    flagSide(height, PainterLib.getNewProjectHeight());
                 }
 
                 sizeSeek.setProgress((int) decel.interpolate(maxSpace, (PainterLib.getNewProjectWidth() * PainterLib.getNewProjectHeight() - 64 * 64) / (float) maxSpace, 1.0f));
@@ -249,11 +295,7 @@
         {
             public void afterTextChanged(android.text.Editable s)
             {
-                int h = 64;
-                try {
-                    h = Integer.valueOf(height.getText().toString());
-                } catch (NumberFormatException e) {
-                }
+                int h = readSide(height);
 
                 PainterLib.setNewProjectHeight(h);
                 // Mirrors the width watcher: height 600 with a lock of 1.5 gives width 900.
@@ -264,6 +306,7 @@
 
                     width.setText("" + String.format("%d", PainterLib.getNewProjectWidth()));
                     width.addTextChangedListener(widthListener);
+                    flagSide(width, PainterLib.getNewProjectWidth());
                 }
 
                 sizeSeek.setProgress((int) decel.interpolate(maxSpace, (PainterLib.getNewProjectWidth() * PainterLib.getNewProjectHeight() - 64 * 64) / (float) maxSpace, 1.0f));
@@ -289,6 +332,18 @@
         positiveButton.setOnClickListener(new OnClickListener()
         {
             public void onClick(View v) {
+                // A side still flagged by its watcher is not confirmed: the dialog stays open and
+                // the first flagged field takes the focus so its message is shown again.
+                if(width.getError() != null)
+                {
+                    width.requestFocus();
+                    return;
+                }
+                if(height.getError() != null)
+                {
+                    height.requestFocus();
+                    return;
+                }
                 // Sides are clamped to at least 1 so the ratio below never divides by zero.
                 if(PainterLib.getNewProjectWidth() < 1) PainterLib.setNewProjectWidth(1);
                 if(PainterLib.getNewProjectHeight() < 1) PainterLib.setNewProjectHeight(1);
@@ -345,6 +400,9 @@
                 height.setText("" + String.format("%d", PainterLib.getNewProjectHeight()));
                 width.addTextChangedListener(widthListener);
                 height.addTextChangedListener(heightListener);
+                // A message moves with the swapped value, since the watchers did not run.
+                flagSide(width, PainterLib.getNewProjectWidth());
+                flagSide(height, PainterLib.getNewProjectHeight());
                 if(aspectRatioView.lock > 0)
                 {
                     // Example: after 1200 x 800 turns into 800 x 1200, a lock of 1.5 becomes 800 /
